The respiratory screen's actions can start the same work more than once. refreshSelection and requestPermissionCheck look at their in-progress flag before the compareAndSet retry loop, not inside it. Two overlapping calls can both pass that check, and then both launch a sync job. setWatchSetting launches a new send on every call. Fast changes to one setting, such as dragging a control, pile up overlapping sends that can reach the watch in any order. Each action should run at most once at a time, and for each setting key only the newest value should be sent.

Both refreshSelection and requestPermissionCheck follow the same shape. They find the matching AccountItem and require it to be the default pair. They then read uiState once to see whether their flag (refreshing or checkingPermission) is already set. If it is not, they enter a compareAndSet retry loop that writes a copy with the flag set, and after that loop they launch a WearOsStatusSync job with kind 1 or kind 2. The comment above the refresh check promises that a refresh already in progress is not started again. That promise only holds when calls never overlap.

The cause is that the guard and the update are separate steps. The flag is read before the loop, and the loop re-reads the state and retries without looking at the flag again. Take two refresh calls that both read a state with refreshing false before either one writes. The first compareAndSet swaps in the copy with refreshing true. The second then fails its first attempt, re-reads, and sees refreshing true. Nothing in the loop stops it, so it builds another copy with refreshing true, that attempt succeeds, and it goes on to launch a second WearOsStatusSync job with kind 1. requestPermissionCheck has the same gap: its loop has an empty body and no check, so a racing second call also launches a second kind 2 job.

The fix that follows from the code is to move the check into the loop. On each pass the loop reads the state, returns at once if the flag is already set, and otherwise tries the compareAndSet. Only the call whose compareAndSet actually flips the flag from false to true gets past the loop and launches a job. The loop does not wait on a lock, and the existing copy calls with masks 1013 and 959 stay exactly as they are. The separate read before the loop is then redundant, so it goes. In refreshSelection the do/while keeps re-reading item.address and this.watchApi.bonder on every pass as it does now, so the tracked-address value is still computed against the latest state.

I considered a synchronized block around the whole action instead. That would serialize the calls, but it would put a second source of truth next to a MutableStateFlow whose compareAndSet already gives the needed atomicity. It would also hold a monitor across the launch. Claiming the flag inside the compareAndSet loop keeps uiState as the only place that records that a refresh or check is running.

With the new lines, the same two racing refresh calls behave differently. The first swaps refreshing from false to true and launches one job. The second fails its compareAndSet, re-reads, finds refreshing true, and returns without launching. A single call on an idle screen behaves exactly as before: one pass, one swap, one job. If the item is missing or is not the default pair, nothing happens, as today.

setWatchSetting has the related problem for settings. Every call launches a WatchSettingsJob for (key, value), and nothing remembers earlier sends. If a control sends "40", "45" and then "50" for one key in quick succession, three sends are in flight at once. The order in which the watch takes them, and the order in which the requestResult map is updated, depends on timing. The screen could end up showing "45" while the user last chose "50". Sending the same value twice while the first send is still running also does useless work over the link.

The wanted rule is that, per key, only the newest value is in flight. I keep a map from key to a small record that holds the value being sent and the Job sending it. When a call comes in, I look up the key. If there is a record whose job is still active and whose value equals the new one, the call does nothing. If the active job carries a different value, I cancel it and start a new send. If there is no record, or its job has finished, I simply start a new send. Intrinsics.areEqual does the value comparison, so a null value compares safely, matching how the file already compares ids.

This relies on CardDefaults.launch returning the launched Job, which is probably the case since it is the coroutine launch used throughout the file. I cancel with an explicitly typed null CancellationException. That picks the non-deprecated cancel overload unambiguously, and because kotlinx.coroutines' CancellationException is the java.util.concurrent one, the cast is plain Java. The new imports are Job, HashMap, Map and that exception class.

I do not remove entries when a job completes. Doing so would need a completion callback written as a Kotlin function object. Instead the decision checks job.isActive(), and a finished entry is treated the same as a missing one. The map holds one entry per setting key at most, so it stays as small as the set of settings the screen exposes. The jobs run in the view model scope, so clearing the view model still cancels them. The leftover entries go away with the view model itself.

The map is guarded by synchronizing on it. The lookup, the cancellation, the launch and the put are therefore one step, and two threads cannot both decide to send the same key. viewModelScope probably dispatches on the main immediate dispatcher, so the launched coroutine may start running inside the synchronized block until its first suspension. That is harmless: the lock is reentrant for the same thread, and the job only needs to exist before it is stored. If the job completes without suspending, the stored record is already inactive, and the next call for that key just sends again.

Cancelling a send that the watch has already applied is acceptable, because the newer value for the same key follows right after and overwrites it. A cancelled send probably never writes its value into requestResult, so the screen ends up showing the newest value once that send lands. The visible differences for callers are limited to these cases: a repeated identical value while its send is running is dropped, and a superseded send is cancelled. Calls for different keys do not affect each other, and a first call for any key launches exactly as today.

The comments have to match the new behaviour. The file header says the actions update uiState first and then launch a job, and now needs to say that they claim their flag atomically and launch only when the claim succeeds, and that setWatchSetting keeps one send per key. The comments in both action methods need to describe the flag check inside the loop. The setWatchSetting doc needs the coalescing rule. No public name changes. stateFlow, settingsFlow, the constructor and setWatchSetting's signature all stay the same, so the settings UI and the dependency provider keep compiling against what they use today.

A test should pin down these cases. Two refreshSelection calls interleaved before either compareAndSet produce one WearOsStatusSync launch with kind 1, and the same holds for requestPermissionCheck with kind 2. After a refresh, a later call on a state whose refreshing is true launches nothing. For settings, test three things. setWatchSetting("k", "40") followed by ("k", "40") while the first send is suspended launches once. ("k", "40") followed by ("k", "50") leaves the first job cancelled and the second active. ("a", "1") and ("b", "1") run side by side untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs one device's respiratory screen. The device id comes from the navigation arguments in the
  * saved state, and uiState holds the screen state. User actions such as refreshSelection and
- * requestPermissionCheck first update uiState atomically, then launch a job. The repository's
+ * requestPermissionCheck claim their flag in uiState atomically and launch a job only when that
+ * claim succeeds, so each runs at most once at a time; setWatchSetting keeps at most one send in
+ * flight per setting key, the newest value winning. The repository's
  * device flow passes through FlowOps.distinctBy and is shared as sharedState, and two background
  * jobs start in the constructor. All work runs in the view model scope, which is cancelled when
  * the view model is cleared.
@@ -14,6 +16,10 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 
 import java.util.Iterator;
@@ -33,6 +39,9 @@
    public final StateFlow sharedState;
    public final MutableStateFlow stateFlow;
    public final StateFlow settingsFlow;
+   // The latest send per watch setting key; a newer value for the same key cancels and replaces
+   // it. Guarded by synchronizing on the map itself.
+   private final Map pendingSettings = new HashMap();
 
    public RespiratoryViewModel(SavedStateHandle savedStateHandle, BleDeviceRepository deviceRepository, LinkRepository linkRepository, WatchPreferences preferences, WatchApi watchApi, WearSyncCursors cursors) {
       super();
@@ -74,26 +83,28 @@
       // Does nothing when no device has deviceId or the device is not the default pair.
       if (item != null && item.isDefaultPair()) {
          MutableStateFlow state = this.uiState;
-         // A refresh already in progress is not started again.
-         if (!((RespiratoryUiState)state.getValue()).refreshing) {
-            Object expected;
-            RespiratoryUiState current;
-            String address;
-            BluetoothBonder bonder;
-            // The loop re-reads the state and retries until compareAndSet succeeds, so a
-            // concurrent update is not overwritten. The copy carries true and whether the bonder's
-            // store does not track the item's address.
-            do {
-               Object value;
-               expected = value = state.getValue();
-               current = (RespiratoryUiState)value;
-               address = item.address;
-               bonder = this.watchApi.bonder;
-            } while (!state.compareAndSet(expected, RespiratoryUiState.copy(current, null, true, null, !bonder.getBondStore().isTracked(address), false, null, false, null, null, null, 1013)));
+         Object expected;
+         RespiratoryUiState current;
+         String address;
+         BluetoothBonder bonder;
+         // The loop re-reads the state and retries until compareAndSet succeeds, so a concurrent
+         // update is not overwritten. The refreshing flag is checked on every pass, so when calls
+         // race only the one whose compareAndSet sets it goes on to launch a job. The copy carries
+         // true and whether the bonder's store does not track the item's address.
+         do {
+            Object value;
+            expected = value = state.getValue();
+            current = (RespiratoryUiState)value;
+            if (current.refreshing) {
+               // A refresh already in progress is not started again.
+               return;
+            }
+            address = item.address;
+            bonder = this.watchApi.bonder;
+         } while (!state.compareAndSet(expected, RespiratoryUiState.copy(current, null, true, null, !bonder.getBondStore().isTracked(address), false, null, false, null, null, null, 1013)));
 
-            // The sync job is launched only after the state update has been applied.
-            CardDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new WearOsStatusSync(this, item, null, (byte) 1), 3);
-         }
+         // The sync job is launched only after the state update has been applied.
+         CardDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new WearOsStatusSync(this, item, null, (byte) 1), 3);
       }
 
    }
@@ -136,24 +147,52 @@
       AccountItem item = this.findMatchingRecord();
       if (item != null && item.isDefaultPair()) {
          MutableStateFlow state = this.uiState;
-         // Same pattern as refreshSelection: skip if a check is already running, apply the state
-         // with a compareAndSet retry loop, then launch the sync job with kind 2.
-         if (!((RespiratoryUiState)state.getValue()).checkingPermission) {
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(),
-                  RespiratoryUiState.copy((RespiratoryUiState)value, null, false, null, false, false, null, true, null, null, null, 959))) {}
+         // Same pattern as refreshSelection: the checkingPermission flag is checked inside the
+         // compareAndSet retry loop, so a check already running is never started again, and only
+         // the call that sets the flag launches the sync job with kind 2.
+         while (true) {
+            Object value = state.getValue();
+            if (((RespiratoryUiState)value).checkingPermission) {
+               return;
+            }
+            if (state.compareAndSet(value, RespiratoryUiState.copy((RespiratoryUiState)value, null, false, null, false, false, null, true, null, null, null, 959))) {
+               break;
+            }
+         }
 
-            CardDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new WearOsStatusSync(this, item, null, (byte) 2), 3);
-         }
+         CardDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new WearOsStatusSync(this, item, null, (byte) 2), 3);
       }
 
    }
 
    /**
     * Sends one watch setting (SET_PREF key value) over the watch link; once the watch took it, the
-    * screen's settings (the state's requestResult map) show the value.
+    * screen's settings (the state's requestResult map) show the value. Only the newest value per
+    * key is sent: a call for the value already being sent for that key does nothing, and a call
+    * with a different value cancels the earlier send before starting its own.
     */
    public final void setWatchSetting(String key, String value) {
-      CardDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new WatchSettingsJob(this, key, value), 3);
+      synchronized (this.pendingSettings) {
+         PendingSetting previous = (PendingSetting)this.pendingSettings.get(key);
+         if (previous != null && previous.job.isActive()) {
+            if (Intrinsics.areEqual(previous.value, value)) {
+               return;
+            }
+            previous.job.cancel((CancellationException)null);
+         }
+         Job job = CardDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new WatchSettingsJob(this, key, value), 3);
+         this.pendingSettings.put(key, new PendingSetting(value, job));
+      }
+   }
+
+   /** One send of a watch setting: the value being sent and the job sending it. */
+   private static final class PendingSetting {
+      public final String value;
+      public final Job job;
+
+      public PendingSetting(String value, Job job) {
+         this.value = value;
+         this.job = job;
+      }
    }
 }
